When the image category picker misbehaves, the log says too little about why. A search click can have no effect, a dropdown click can open nothing, a refused permission shows only a toast, and an image list can be discarded, all without a trace. The values the screen starts with are not recorded either.

Please make these outcomes readable in the debug log, with successful and ignored cases told apart and lines that are easy to attribute to this screen. Text arguments and the query must not appear in the log themselves. What the user sees must stay the same.

The picker has several points where it decides to do nothing, and it keeps quiet at each of them. In the search click, an empty or null query leads to `oO0o000O()`, and `pop()` runs only if that returns a manager. With no manager the handler simply ends. Someone reading a debug log afterwards cannot tell a click that found no manager from a click that never arrived.

The dropdown has the same shape. The block that rotates the arrow belongs to the case where a popup exists, and nothing follows it for the other case. I know that `PopupListCallback` is what assigns `popup`, so a null popup most likely means no folder list has been delivered yet. That is ordinary while loading is in progress, but it looks exactly like a broken button. The arrow has its own silent case too: `get()` can return null, and then the rotation is skipped.

Those dropdown failures connect to the permission callback. When `granted` is true an `ImageStoreWatcher` is built on the view model, and otherwise a toast is shown and nothing more. A toast is gone in a moment and leaves nothing to read later, so a line in each branch gives the missing link: a refusal followed by an ignored dropdown click explains itself. I put the lines inside the branches so that each message sits with the action it describes.

The grid end matters just as much. The images observer casts the value to a `List` and passes it on only if `listAdapter` is not null, so a list arriving without an adapter disappears. I want the size recorded in both cases. An empty grid can come from an empty list, from a null value or from a missing adapter, and these call for different fixes. The cast value may be null, so I describe it before the branch and never call `size()` on null. `setList` still receives exactly the same object, null included.

For the arguments I considered a line inside the block that reads the bundle, but then a missing bundle would again produce silence. One line after the block, written whether or not a bundle was there, covers both and says which it was. The search click chooses its branch from `query`, so knowing how long the query was at setup makes a later search line easy to interpret. Without a bundle `label` may still be null, so the description has to cope with that instead of calling `length()` directly.

Content is the main thing to be careful with. The query, label and subtitle come from outside this screen, and their text has no place in a log. The length is enough to separate unset, empty and filled, which is all the branching depends on. A small helper returns either "unset" or the number of characters, and both the argument line and the search line use it. `pageId` and `savedPosition` are plain integers, so I write them as they are.

All messages go through one private method that puts the screen's name in front and hands the string to `AppLog.debug`. The alternative is to call `AppLog.debug` at every point and repeat the prefix, which invites lines that drift apart and cannot be filtered together. I also considered sending these through `DelegatingSink`, but that appears to receive event names for clicks, and internal diagnostics would probably pollute whatever consumes them. Debug level fits, since none of these cases is necessarily an error.

Take a click with `query` equal to "" and no manager. Today the condition holds, the null check fails and nothing is written. Afterwards the log has "CategoryFragment: search click without a query ignored, no manager to pop", and the screen still does not move. With `query` equal to "cats", today `oo0o0OOO(false, false)` runs unannounced; afterwards it runs just the same, preceded by "CategoryFragment: search click with a query of 4 characters, dismissing". The word itself never appears.

For the observer, a list of 12 entries with an adapter present reaches `setList` as before and now leaves "CategoryFragment: showing 12 images". The same list with a null adapter is still dropped, but the log reads "CategoryFragment: dropped 12 images, no adapter". A null value is reported as "no list", which keeps it distinct from "0 images". Lines that announce an action come before the call they describe, so if `pop()` or `setList` throws, the last entry shows what was being attempted.

The comment saying that the click does nothing without a manager becomes inaccurate, so its wording has to change. `ContentItemClickListener` reads `query`, `pageId`, `savedPosition`, `label` and `subtitle` from this fragment, and none of those values is altered by being described. A test should pin the ignored search click and the null-adapter case, check that a null list is logged without an exception, and assert that a distinctive query string appears in no captured message.

@@ -367,12 +367,17 @@
         DelegatingSink.factory.getValue().identify(eventName);
         String query = CategoryFragment.this.query;
         if (query == null || query.length() == 0) {
-          // If oO0o000O returns null, the click does nothing on this branch.
+          // If oO0o000O returns null, the click changes nothing on this branch and only leaves a
+          // log line.
           oo00O0o manager = CategoryFragment.this.oO0o000O();
           if (manager != null) {
+            logPicker("search click without a query, popping");
             manager.pop();
+          } else {
+            logPicker("search click without a query ignored, no manager to pop");
           }
         } else {
+          logPicker("search click with a query of " + describeLength(query) + ", dismissing");
           CategoryFragment.this.oo0o0OOO(false, false);
         }
       }
@@ -419,8 +424,15 @@
           if (arrow != null) {
             // A half turn the opposite way; onPopupDismissed rotates it back to 0.
             arrow.animate().rotation(-180.0F);
+          } else {
+            logPicker("dropdown arrow not rotated, arrow view is gone");
           }
           animator.oO0000O();
+          logPicker("dropdown opened, window alpha " + attributes.alpha);
+        } else {
+          // PopupListCallback creates the popup, so it is still null while no folder list has been
+          // delivered. The permission line in the log tells whether loading was started at all.
+          logPicker("dropdown click ignored, no folder popup yet");
         }
 
       }
@@ -438,6 +450,14 @@
       this.subtitle = subtitle;
       this.query = bundle.getString(NativeDecoder.decode(new byte[]{}, 2), "");
     }
+    // Written with or without a bundle, so a missing bundle can be told apart from one that holds
+    // only empty values.
+    logPicker((bundle != null ? "arguments read" : "no argument bundle")
+        + ", pageId=" + this.pageId
+        + ", savedPosition=" + this.savedPosition
+        + ", label: " + describeLength(this.label)
+        + ", subtitle: " + describeLength(this.subtitle)
+        + ", query: " + describeLength(this.query));
 
     // Starts loading the folders once the permission is granted.
     final class PermissionCallback extends Lambda implements Function1 {
@@ -450,6 +470,7 @@
         // When access is granted, an ImageStoreWatcher built on the view model is passed to oOoo0
         // together with the scope object from oO0o000o(viewModel).
         if ((Boolean) granted) {
+          logPicker("image permission granted, starting the folder load");
           CategoryFragment fragment = CategoryFragment.this;
           Companion companion = CategoryFragment.Companion;
           ImageFolderViewModel viewModel = fragment.getViewModel();
@@ -457,6 +478,7 @@
           ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.oOoo0(o00oo0O.oooOOO0o.oooOOO0o.oooOOO0o.oooOOO0o.oO0o000o(viewModel),
               null, null, new ImageStoreWatcher(viewModel, null), 3, null);
         } else {
+          logPicker("image permission refused, folders are not loaded");
           // Duration 0 is Toast.LENGTH_SHORT.
           Toast.makeText(CategoryFragment.this.oo0Oo00(), NativeDecoder.decode(new byte[]{}, 31), 0).show();
         }
@@ -529,11 +551,32 @@
       public void oo0ooO(Object value) {
         List list = (List) value;
         MultiTypePhotoAdapter listAdapter = CategoryFragment.this.listAdapter;
+        // A null value is named separately, since it is a different fault from an empty folder.
+        String content = list == null ? "no list" : list.size() + " images";
         if (listAdapter != null) {
+          logPicker("showing " + content);
           listAdapter.setList(list);
+        } else {
+          logPicker("dropped " + content + ", no adapter");
         }
       }
     });
+  }
+
+  /**
+   * Writes a debug line with the screen's name in front, so that all lines of this picker can be
+   * filtered together.
+   */
+  private static void logPicker(String message) {
+    AppLog.debug("CategoryFragment: " + message);
+  }
+
+  /**
+   * Describes a text by its length only, which keeps the query and the argument texts out of the
+   * log.
+   */
+  private static String describeLength(String text) {
+    return text == null ? "unset" : text.length() + " characters";
   }
 
   /**
